The blur roller can only be brought to a particular step by a finger. A screen that remembers the user's last blur, or offers a preset, has no way to ask for that step by value, nor to read the step the roller stands at. Please let callers do both. A requested step outside the valid range should be limited to it, a request made before the view has a size must still take effect, and the listener should hear of it only when the step really changes. The step should also survive a change of the view's height.

The step lives in `progress`, which is private, and a value other than the lowest one is only worked out inside the `ACTION_MOVE` branch, from `offset`. So a caller who wants step 19 has nothing to call, and one who wants to know the present step has to remember what the listener last said. The camera fragment registers a listener and sets the background on this view; it would probably be the first to benefit, since blur is the sort of setting a film look wants to preselect.

Assigning `progress` alone is not enough. The drag code never reads it as a starting point: it adds the finger's movement to `offset` and derives the step from the sum. Take a height of 400 with `offset` at 0, and suppose `progress` were simply forced to 19. A drag of 20 pixels down would give 2 + 34 * 20 / 400, which truncates to 3, and the blur would leap from 19 to 3. Whatever sets the step has to move the offset and the strip with it.

I add `rollTo(step)`, which limits the step to `MIN_PROGRESS`..`MAX_PROGRESS`, stores it, places the offset and strip to match, and then tells the listener. I keep the name away from the `setProgress` form because `progress` becomes a readable property with a private setter, and a function of that name beside it would only confuse. The public getter is all a caller needs to save the value.

Going from a step back to an offset needs some care, because the drag formula truncates. Each step between the two ends covers a band of offsets; at height 400 a band is 400 / 34, about 11.8 pixels. If I place the offset at the exact lower edge of the band, float rounding can land just under it, and the next move event, even one with no travel, may report the step below. Placing it in the middle avoids that. Step 19 goes to 400 * 17.5 / 34, about 205.9, and the drag formula turns that into 17.5, truncated to 17, plus 2, which is 19 again. The finger then has roughly 5.9 pixels of slack either way before the step changes.

The two ends are different. The lowest step belongs at offset 0, the top of the travel, so that dragging down starts from the very beginning. The highest step exists only where the offset equals the full height, because anything less truncates to 35. So `MIN_PROGRESS` maps to 0 and `MAX_PROGRESS` maps to the whole range, and only the steps between use the middle of their band.

A request can easily arrive before layout, when the height is 0 and no offset can be computed. I considered a separate pending field, but `progress` already holds everything needed: `rollTo` stores the step and reports it, and `onSizeChanged` places the offset once a height exists. With an untouched roller the first layout places it at offset 0, with no translation, which is where it starts anyway.

The same hook settles a weakness in the present arithmetic. The offset is in pixels, so it means a different step once the height differs. With offset 200 at height 400 the step is 19; if the view grows to 600, the next move event with hardly any travel computes 2 + 34 * 200 / 600, truncated to 13. With the offset placed again from the step, it becomes about 308.8, and the same event gives 19. The cost is that the exact spot within a band is lost on a height change, which is less than one step. A change of width alone does nothing. No report is made here, since the step itself has not moved.

For reporting I follow the rule the drag already uses: the listener hears only when the step differs. `rollTo` returns early when the limited step equals the present one, which also leaves the strip exactly where the finger put it. It also means a listener that calls `rollTo` with the step it has just been given does not loop. The report comes last, after offset and strip agree with the step, so a listener reading `progress` sees a settled state. Unlike touch, `rollTo` does not look at `isEnabled`; disabling the view is about the finger, and a screen may well want to position a locked roller.

The wrap of the strip at a quarter of the height now has two users, so I pull it into `moveStrip`, which stores the offset and sets the translation together. The drag passes it the same clamped sum as before, computed before `lastY` is updated, so a given gesture yields the same offsets, translations and steps.

A test should lay the view out at height 400, call `rollTo` for every step from 2 to 36, send a down and a move at the same y, and expect `progress` unchanged each time. It should also check that 0 and 50 end at 2 and 36, that a repeated request reports once, that a request before layout is honoured by the first drag afterwards, and that going from 400 to 600 keeps step 19 through the next move.

@@ -2,7 +2,8 @@
  * A three-layer roller (background, sliding strip, cover on top) whose vertical drag becomes a
  * blur step. The drag offset builds up over the gesture and is clamped to the view height. It
  * moves the strip and is mapped linearly onto MIN_PROGRESS..MAX_PROGRESS, and the listener hears
- * only of steps that differ from the last one.
+ * only of steps that differ from the last one. A step can also be asked for by value; the offset
+ * and the strip are then placed to match it, so that the next drag carries on from there.
  */
 package com.pririvia.camera.camera.widget
 
@@ -31,7 +32,10 @@
     private var listener: OnProgressListener? = null
     private var lastY = 0f
     private var offset = 0f
-    private var progress = MIN_PROGRESS
+
+    /** The blur step the roller stands at, within MIN_PROGRESS..MAX_PROGRESS. */
+    var progress = MIN_PROGRESS
+        private set
 
     init {
         addView(bgView, LayoutParams(-1, -1))
@@ -64,6 +68,19 @@
         listener?.onProgressChanged(progress)
     }
 
+    /**
+     * Rolls to [step], limited to MIN_PROGRESS..MAX_PROGRESS. The listener hears of it only when
+     * the step differs from the present one. May be called before layout.
+     */
+    fun rollTo(step: Int) {
+        val target = step.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        // Already there: leave the strip exactly where the finger put it.
+        if (target == progress) return
+        progress = target
+        placeAtProgress()
+        listener?.onProgressChanged(progress)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -72,11 +89,8 @@
                 val range = height.toFloat()
                 // Before layout the height is 0; returning here avoids dividing by it.
                 if (range <= 0f) return true
-                offset = (offset + event.y - lastY).coerceIn(0f, range)
+                moveStrip((offset + event.y - lastY).coerceIn(0f, range), range)
                 lastY = event.y
-                // The strip wraps every quarter of the height, so it keeps rolling while the
-                // offset runs over the full height.
-                slideView.translationY = offset % (range / 4)
                 // Example: height 400 and offset 200 give 2 + 34 * 200 / 400 = 19; an offset of
                 // 400 gives 36.
                 val next = MIN_PROGRESS + ((MAX_PROGRESS - MIN_PROGRESS) * offset / range).toInt()
@@ -89,6 +103,34 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset is in pixels, so it stands for another step once the height differs.
+        if (h != oldh) placeAtProgress()
+    }
+
+    /** Puts the offset and the strip where the current step belongs at the present height. */
+    private fun placeAtProgress() {
+        val range = height.toFloat()
+        // No height yet: onSizeChanged comes back here as soon as there is one.
+        if (range <= 0f) return
+        moveStrip(offsetFor(progress, range), range)
+    }
+
+    private fun offsetFor(step: Int, range: Float): Float = when (step) {
+        MIN_PROGRESS -> 0f
+        MAX_PROGRESS -> range
+        // The middle of the step's band, so that rounding cannot tip it into the step below.
+        else -> range * (step - MIN_PROGRESS + 0.5f) / (MAX_PROGRESS - MIN_PROGRESS)
+    }
+
+    private fun moveStrip(newOffset: Float, range: Float) {
+        offset = newOffset
+        // The strip wraps every quarter of the height, so it keeps rolling while the offset runs
+        // over the full height.
+        slideView.translationY = offset % (range / 4)
+    }
+
     companion object {
         const val MIN_PROGRESS = 2
         const val MAX_PROGRESS = 36
